On the public mode home screen, two quick taps are handled as two separate requests. For centre sign-in/out and the responsible person, a second dialog is stacked on the first, and the fragment only remembers the newer one. For visitor sign-in and sign-out, the second navigation can crash. QIP, curriculum and documents can open twice.

Repeated taps on one of these entries should open its dialog or screen once. While a dialog from this listener is open, further taps should do nothing, including clearing the PIN field. Dialog contents, buttons and cancel behaviour must stay the same, and so must room check-in and waitlist when no dialog is open.

The public mode branch treats each call to onItemClick as a fresh request. It clears the PIN field, casts the data, reads nameResId and runs the matching case. Nothing in it asks whether an earlier tap is still taking effect. On Android that gap is real: show, navigate and startActivity all return before the new window or screen receives touch input, so a second tap already in the queue, or a second finger on another entry, still reaches the list.

The dialogs suffer most visibly. Both the responsible person case and the centre in/out case build an AlertDialog, assign it to fragment.pinDialog and show it. The assignment is unconditional, so a second tap overwrites the reference while the first dialog is still on screen. The confirm handlers are ClickDispatcher instances that receive the binding and the fragment, not the dialog. They therefore probably reach the dialog through fragment.pinDialog, in which case confirming in one dialog can leave the other standing.

Take two quick taps on an entry whose nameResId is StringResources.centre_in_out. Under the present lines, each tap inflates a PIN dialog and shows it. Two dialogs are then open, and pinDialog refers only to the second. With the new check, the first tap shows its dialog as before. The second tap finds that dialog showing and returns, so one dialog is open and pinDialog still refers to it.

Navigation fails differently. The visitor cases call navigate with an action id, and the navigation library resolves that id against the current destination. The first navigate call changes the current destination at once, even though the fragment swap follows later. If action_visitor_sign_in is declared on the home destination, which is probably so, a second tap asks the sign-in destination for an action it does not have, and navigate throws IllegalArgumentException.

For that second visitor tap, I look the action up on currentDestination before navigating and return if the result is null. On the first tap the lookup finds the action and navigation proceeds exactly as today; on the second it finds nothing and the tap is dropped. getAction also searches the parent graphs, so an action declared globally would still be found. That keeps a legitimate global action working, but it also means that a repeat would not be stopped in such a graph. Where the two visitor actions are declared still has to be checked.

Activities need a third treatment. QIP, curriculum and documents each start an explicit Intent without flags, so two taps can put two copies on the back stack and the user has to press back twice. FLAG_ACTIVITY_SINGLE_TOP describes the wanted result directly: if the target is already at the top of the task, the system hands the Intent to that instance instead of creating another. For curriculum, the second Intent carries the same two boolean extras, false and true, so nothing is lost when the existing instance receives it.

I considered one time window for everything, dropping any tap that follows another within some number of milliseconds. It would be shorter, but the number would be a guess: too small on a slow device and annoying on a fast one. It would also discard a deliberate quick tap after a dialog has been dismissed. Asking the dialog, the navigation controller and the task about their actual state needs no number and stops applying as soon as the state changes.

The dialog check goes first in the public mode branch, before the PIN field is cleared. A tap that is going to be ignored should have no side effect, and wiping the field while a dialog is open would be one. The check covers every entry, so a tap on documents or room check-in that slips in behind an opening dialog is dropped too. One consequence is that the data cast is not reached for such a tap, so null data passes quietly at that moment instead of throwing. With no dialog open, the cast behaves as before.

To know whether a dialog is showing, I keep a reference in the listener rather than reading it back from fragment.pinDialog. This code only ever writes that property, and other code may clear or replace it for its own reasons. The private reference always names the dialog this listener showed last, and isShowing becomes false however the dialog was closed: by its host view, by back, by an outside tap or by a confirm handler. Nothing has to reset the reference, so no dismiss callback is needed. It does not extend any lifetime that matters, because the listener already holds the fragment.

The limit of that choice is that the reference belongs to one listener instance. PublicModeObserver assigns adapter.listener = ItemClickListener(fragment, 1), so a new assignment starts with no remembered dialog. The exposed case is a list update landing between the first tap and the moment the dialog takes touch input. I accept that, since it is much narrower than the present gap, and the constructor stays as it is.

The two dialogs also repeat the same steps: create the builder, set the cancelable flag and the owner view, create the dialog, attach a DialogDismissListener to the host view, assign pinDialog and show. If I added the new bookkeeping to both copies, a later dialog could easily miss it. I therefore move creation and showing into shared private functions, and the cases keep only what is specific to them. The differing values are passed in: false and 7 for the responsible person dialog, true and 5 for the PIN dialog.

Some ordering inside the dialog cases shifts slightly. The host listener is now attached as part of creating the dialog, so for the PIN dialog this happens before adjustDialogWindow and before the confirm listener is set. All of that still happens before show, so no tap can arrive in between. The responsible person confirm listener is set just before the dialog is created, and it takes only the binding and the fragment. In the show step I remember the dialog after show returns, so a call that throws does not leave a dialog recorded as open.

Room check-in and the waitlist viewer keep running once per tap when no dialog is open. The first calls the view model and the second goes through AppHelper, so whether a repeat does harm is decided there. Taps on two different entries that both lead to screens can also still open both in turn. What I am fixing is the repeated copy, the crash and the stacked dialog.

Tests should tap centre_in_out twice and expect one showing dialog that is also pinDialog, then dismiss it, tap again and expect a new one. Another should type into the PIN field while a dialog is showing, tap any entry and expect the text to survive. A test navigation controller can confirm that a second visitor sign-in tap neither throws nor changes the destination, and the three activity Intents should carry the single-top flag. It is also worth pinning that the responsible person dialog ignores back while the PIN dialog closes on it.

@@ -4,7 +4,9 @@
  * tapped entry's nameResId to navigation, an activity, a dialog, a view model call or a web
  * viewer. The string resource id is the only key: the else-if chain tests it in a fixed order, and
  * an id that matches none of the cases does nothing. Wrong fragment or data types throw at the
- * casts.
+ * casts. In the PublicModeHomeFragment branch a tap that arrives while a dialog shown from here is
+ * still open is dropped before its data is read, and a repeated tap does not open the same
+ * destination or activity a second time.
  */
 package app.account
 
@@ -47,6 +49,10 @@
     val kind: Int
 ) : app.ui.ItemClickListener {
 
+    // The dialog shown last by this listener. It is never reset: isShowing turns false however the
+    // dialog was closed.
+    private var openDialog: AlertDialog? = null
+
     override fun onItemClick(data: Any?, view: View, pos: Int) {
         when (kind) {
             // Only an AvailableCentreModel starts the link job, but the dialog in resultLauncher
@@ -65,6 +71,12 @@
             }
             else -> {
                 val fragment = baseFragment as PublicModeHomeFragment
+                // A dialog takes over touch input only some time after show(), so another tap can
+                // still get here. It is dropped whole: the PIN field keeps its text and no second
+                // dialog replaces the first one in pinDialog.
+                if (openDialog?.isShowing == true) {
+                    return
+                }
                 // Clears the PIN field (edt_code, the screen's only text input) before acting on
                 // the new tap.
                 PublicModeHomeFragment.getBinding(fragment).editText.setText("")
@@ -75,14 +87,12 @@
                 // Order of tests: visitor sign-out, QIP, curriculum, documents, visitor sign-in,
                 // centre or staff in/out, responsible person, room check-in, waitlist.
                 if (id == StringResources.attendance_visitor_sign_out) {
-                    val navaction = ActionOnlyNavDirections(ViewIds.action_visitor_sign_out)
-                    val navBase = NavHostFragment.findNavController(fragment)
-                    navBase.navigate(navaction)
+                    navigateOnce(fragment, ViewIds.action_visitor_sign_out)
                 } else if (id != StringResources.centre_qip) {
                     run {
                         if (id == StringResources.curriculum_program) {
                             val activity = fragment.requireBaseActivity()
-                            val intent = Intent(activity, CurriculumActivity::class.java)
+                            val intent = singleTopIntent(fragment, CurriculumActivity::class.java)
                             // Both boolean extras are fixed for every launch from here: show-check
                             // false, from-public-mode true.
                             intent.putExtra("intent_program_show_check", false)
@@ -91,9 +101,7 @@
                         } else if (id != StringResources.documents) {
                             run {
                                 if (id == StringResources.attendance_visitor_sign_in) {
-                                    val navaction = ActionOnlyNavDirections(ViewIds.action_visitor_sign_in)
-                                    val navBase = NavHostFragment.findNavController(fragment)
-                                    navBase.navigate(navaction)
+                                    navigateOnce(fragment, ViewIds.action_visitor_sign_in)
                                 } else if (id != StringResources.centre_in_out && id != StringResources.staff_centre_in_out) {
                                     run {
                                         if (id == StringResources.responsible_person) {
@@ -102,7 +110,6 @@
                                             // disabled, a hidden host view in the nested binding,
                                             // and a nested checkbox whose change listener receives
                                             // the outer binding.
-                                            val builder = AlertDialog.Builder(fragment.requireBaseActivity())
                                             val dialogBinding = DialogBinding.inflateRpDialog(LayoutInflater.from(fragment.requireBaseActivity()))
                                             val binding = dialogBinding.extra as DialogBinding
                                             (binding.extra as SignatureView).setHint(StringResources.signature)
@@ -111,21 +118,11 @@
                                             (binding.host as CustomClickTextView).setVisibility(View.GONE)
                                             val checkedListener = CheckedEnabledListener(dialogBinding, 0)
                                             (binding.sink as CustomCheckbox).setOnCheckedChangeListener(checkedListener)
+                                            preferences.setOnClickListener(ClickDispatcher(24, dialogBinding, fragment))
                                             // Back and outside taps do not close this dialog; the
                                             // outer host view carries the dismiss listener.
-                                            builder.setCancelable(false)
-                                            val rootLayout = dialogBinding.owner as LinearLayout
-                                            builder.setView(rootLayout)
-                                            val dialog = builder.create()
-                                            preferences.setOnClickListener(ClickDispatcher(24, dialogBinding, fragment))
-                                            // DialogDismissListener needs the created dialog, so
-                                            // it can only be built after create().
-                                            val dismissListener = DialogDismissListener(dialog, 7)
-                                            (dialogBinding.host as CustomClickTextView).setOnClickListener(dismissListener)
-                                            // pinDialog holds whichever dialog this listener
-                                            // showed last, this one or the PIN dialog below.
-                                            fragment.pinDialog = dialog
-                                            dialog.show()
+                                            val dialog = createDialog(fragment, dialogBinding, false, 7)
+                                            showDialog(fragment, dialog)
                                         } else if (id == StringResources.room_check_in) {
                                             // Room check-in is handled entirely by the view model;
                                             // no UI is opened here.
@@ -147,39 +144,83 @@
                                         }
                                     }
                                 } else {
-                                    val builder = AlertDialog.Builder(fragment.requireBaseActivity())
                                     val dialogBinding = DialogBinding.inflatePinDialog(fragment.layoutInflater)
                                     val p = fragment.getString(StringResources.centre_in_out)
                                     (dialogBinding.data as CustomTextView).setText(p)
                                     // Unlike the responsible-person dialog, this one can be
                                     // cancelled by back or outside taps.
-                                    builder.setCancelable(true)
-                                    val rootLayout = dialogBinding.owner as LinearLayout
-                                    builder.setView(rootLayout)
-                                    val dialog = builder.create()
+                                    val dialog = createDialog(fragment, dialogBinding, true, 5)
                                     UiUtils.adjustDialogWindow(dialog)
                                     // The confirm handler gets the binding and the fragment rather
                                     // than the dialog; the host view only dismisses.
                                     val confirmListener = ClickDispatcher(23, dialogBinding, fragment)
                                     (dialogBinding.sink as CustomClickTextView).setOnClickListener(confirmListener)
-                                    val dismissListener = DialogDismissListener(dialog, 5)
-                                    (dialogBinding.host as CustomClickTextView).setOnClickListener(dismissListener)
-                                    fragment.pinDialog = dialog
-                                    dialog.show()
+                                    showDialog(fragment, dialog)
                                 }
                             }
                         } else {
                             // Documents is started through the fragment, while QIP and curriculum
                             // are started through the host activity.
-                            fragment.startActivity(Intent(fragment.requireBaseActivity(), DocumentActivity::class.java))
+                            fragment.startActivity(singleTopIntent(fragment, DocumentActivity::class.java))
                         }
                     }
                 } else {
                     val activity = fragment.requireBaseActivity()
-                    activity.startActivity(Intent(activity, QIPActivity::class.java))
+                    activity.startActivity(singleTopIntent(fragment, QIPActivity::class.java))
                 }
             }
         }
     }
 
+    /**
+     * Builds a dialog around the binding's owner view and lets its host view dismiss it. dismissId
+     * is passed to DialogDismissListener as it is.
+     */
+    private fun createDialog(
+        fragment: PublicModeHomeFragment,
+        dialogBinding: DialogBinding,
+        cancelable: Boolean,
+        dismissId: Int
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(fragment.requireBaseActivity())
+        builder.setCancelable(cancelable)
+        val rootLayout = dialogBinding.owner as LinearLayout
+        builder.setView(rootLayout)
+        val dialog = builder.create()
+        // DialogDismissListener needs the created dialog, so it can only be built after create().
+        val dismissListener = DialogDismissListener(dialog, dismissId)
+        (dialogBinding.host as CustomClickTextView).setOnClickListener(dismissListener)
+        return dialog
+    }
+
+    /**
+     * Every dialog of this listener is shown through here, so that pinDialog and openDialog both
+     * hold the one shown last.
+     */
+    private fun showDialog(fragment: PublicModeHomeFragment, dialog: AlertDialog) {
+        fragment.pinDialog = dialog
+        dialog.show()
+        openDialog = dialog
+    }
+
+    /**
+     * Follows the action only if the current destination knows it. After a first tap has navigated
+     * away, the same action would make navigate() throw.
+     */
+    private fun navigateOnce(fragment: PublicModeHomeFragment, actionId: Int) {
+        val navBase = NavHostFragment.findNavController(fragment)
+        if (navBase.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navBase.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    // With the single-top flag a repeated start reaches the activity that is already on top instead
+    // of adding another copy to the back stack.
+    private fun singleTopIntent(fragment: PublicModeHomeFragment, target: Class<*>): Intent {
+        val intent = Intent(fragment.requireBaseActivity(), target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
 }
